Typing or pasting in the middle of a coupon code throws the cursor to the end of the field every time the code is regrouped into blocks of four. That makes correcting a mistyped character awkward. The cursor should stay just after the character that was typed.

The text watcher strips the spaces from the field, regroups the code with formatCouponCode and writes the result back. Afterwards it always calls setSelection(text.length()). At the end of the code that is correct. Anywhere else it is wrong: after every keystroke the cursor jumps to the end, so the user has to tap back into place before typing the next character. Here is an example. The field holds "1234 5678" and the user types "x" after "12". Today the text becomes "12x3 4567 8" and the cursor lands at 11, the end. It should sit at 3, right after the x.

I can't simply keep the old cursor index. Regrouping moves the spaces, so the same index can now point at a different character. The stable measure is how many code characters lie in front of the cursor, not counting separators. onTextChanged already says where the change ended: start + count. From s I can count the non-space characters before that point. After formatting, I walk the new text and stop once that many non-space characters have passed. This mapping goes into a small private helper next to formatCouponCode, because it depends on the same space rule.

Now the edge cases. If no characters precede the cursor, the helper returns 0. If the count runs past the formatted text, it returns the length of the text. So typing at the end still leaves the cursor at the end. For example, "1234" plus "5" gives 5 characters before the cursor and "1234 5", and the helper returns 6, the end. A deletion has count 0, so the cursor stays where the deleted character was. Deleting a separator still gets it reinserted, just as today. The cursor now stays before that separator instead of jumping to the end. I clamp start + count to the text length as a safety measure. The listener is still detached while setText runs, so the position is computed once per user change. The comment that says the cursor moves to the end has to be corrected.

A test should pin these down: insertion in the middle ("12x3 4567 8" with the cursor at 3), appending at a block boundary (cursor at the end), and deletion just before a space.

@@ -66,6 +66,10 @@
                 // redeemCoupon.
                 if (!TextUtils.isEmpty(s)) {
                     String text = s.toString();
+                    // Counts the code characters in front of the cursor, ignoring separators, so
+                    // the cursor can be put back behind the same character after regrouping.
+                    int cursor = Math.min(start + count, text.length());
+                    int charsBeforeCursor = text.substring(0, cursor).replaceAll(" ", "").length();
                     // The listener is detached while the text is replaced, because setText would
                     // otherwise call onTextChanged again and re-enter this formatting. It is
                     // reattached once the cursor is placed.
@@ -74,9 +78,9 @@
                     // "1234 56789" becomes "123456789" and then "1234 5678 9".
                     text = formatCouponCode(text.replaceAll(" ", ""));
                     coupon_verify_et.setText(text);
-                    // Moves the cursor to the end of the new text so typing continues after any
-                    // inserted spaces.
-                    coupon_verify_et.setSelection(text.length());
+                    // Keeps the cursor behind the character it followed before, so edits in the
+                    // middle of the code do not jump to the end.
+                    coupon_verify_et.setSelection(cursorPositionFor(text, charsBeforeCursor));
                     coupon_verify_et.addTextChangedListener(this);
                 }
             }
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Returns the index in formatted just after its first charsBefore non-space characters, or
+     * the length of formatted when it holds fewer.
+     */
+    private int cursorPositionFor(String formatted, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 显示有效优惠券dialog
      */
     private void showCouponDialog(final CouponInfo couponInfo) {
